The launch settings window spells out the pairing between a stored launch option and its radio button several times. Each button is added to the layout, the button group and the listener by hand. The reset logic has its own switch that matches the same three options, and the reset path calls the click handler with a null event. Adding or renaming a launch method means touching every one of these places.

The pairing should be stated once and everything else should follow from it. The on-screen order, the initial selection and the greying of the PTE boot options must stay as they are. The one visible difference is in reset: if Prefs gives no launch option at all, reset should leave the buttons alone, as it already does for an option without a button, instead of failing.

The frame has three radio buttons, one for each launch method: grLoaderTest, usbTest and pteTest. They are public fields, and the test entry frame reads usbTest and rebootLater directly. Those declarations stay exactly as they are. The awkwardness is in how the frame uses them. The constructor adds each button to buttonBox on its own line, with blank lines in between. Then it adds each one to the ButtonGroup, and then registers this as the listener on each one. That is three near-identical triples of calls.

reset() repeats the same knowledge from the other side. It switches on Prefs.LaunchOption, and each case selects the button that belongs to GRLDR, PTE or USB. So the fact that GRLDR goes with grLoaderTest lives in the field names, in the constructor's order of calls and in the switch. A fourth method would need changes in four spots, and forgetting the group or the listener would fail silently.

The cleanest fix is to state the pairing once: a map from Prefs.LaunchOption to JRadioButton, filled at the top of the constructor. Once it exists, one loop over its values can add each button to the box, to the group and to the listener. reset() can then look up the button for the stored option instead of switching. The public fields remain the single source of the button objects, and the map only refers to them.

Which map matters. The loop decides the order in which the buttons appear in buttonBox. Today that order is grLoaderTest, usbTest, pteTest, which is not the order of the switch cases (GRLDR, PTE, USB). An EnumMap would be the obvious choice for enum keys, but it iterates in the enum's declaration order. I cannot be sure that order matches the screen order, and would probably be wrong to assume it does. A LinkedHashMap iterates in insertion order. If I insert GRLDR, USB, PTE in that sequence, the loop reproduces the current layout exactly. That is why I choose LinkedHashMap and need the two java.util imports.

I also considered a plain array of the three buttons for the layout loop, with reset() kept as a switch. That removes only half the duplication, because the option-to-button pairing would still be written out in the switch. A single ordered map covers both uses.

Moving the button additions into the loop means the ButtonGroup has to exist before the loop runs. So the group's creation moves up to just after the JLabel. The old block that built the group and registered the listeners near pteBox goes away. Its comment said "the listener below" enables the PTE options, which will no longer be true in the new position. I rewrite it to describe what the loop does: one choice at a time, and every click refreshes the boot options. The later comment above the reset() call, which says reset runs after the buttons are grouped and have their listeners, stays accurate. The loop still finishes well before that call.

The second simplification concerns actionPerformed. It computes a variable named invis as the negation of pteTest.isSelected(), then passes !invis to both setEnabled calls. That double negation says nothing more than "enabled exactly when PTE is selected". reset() also calls actionPerformed(null), handing a fake null event to a listener method just to reuse its body. I move the logic into a private updateBootOptions() that reads pteTest.isSelected() once into a plainly named boolean and enables bootCD and rebootLater with it. actionPerformed delegates to it, and reset() calls it directly. Because actionPerformed is public and part of the ActionListener contract, its signature stays. Its behaviour stays too: it ignores the event and refreshes the two check boxes.

reset() becomes a lookup. launchButtons.get( Prefs.getPrefs().getLaunchOption() ) gives the button to select, or null when the option has no button, and a null check guards setSelected(true). The comment that spoke of "these three cases" gets reworded so it describes an option without a button. The two check-box lines that copy getUseBootCD() and getRebootLater() stay as they are, still calling Prefs.getPrefs() each time as the file already does. I don't want to assume anything about the type that call returns.

Some examples. Say Prefs stores PTE with useBootCD true and rebootLater false. Today the switch selects pteTest, bootCD is checked and rebootLater is cleared, and actionPerformed(null) sees pteTest selected, so both boxes are enabled. After the change the map lookup returns pteTest and selects it, the same two flags are copied, and updateBootOptions() enables both boxes. The result is identical. Now say Prefs stores USB. Both versions select usbTest, and both leave bootCD and rebootLater disabled, whatever their checked state.

The edge cases are the ones the switch already had. A launch option that is not one of the three keys falls through the switch without touching any button. With the map, get returns null and the guard skips the selection, so again nothing changes. The one real difference is a null launch option. A Java switch on a null enum throws a NullPointerException, while LinkedHashMap.get(null) simply returns null, so reset() would now leave the buttons as they were. Prefs probably never hands back null, but the task names this explicitly so nobody is surprised by it. Another point to get right: a JRadioButton inside a ButtonGroup cannot be turned off with setSelected(false). So I deliberately don't write a loop that sets each button's state from a comparison. Selecting the single matching button is the only correct move.

Nothing outside this file has to change. The test entry frame constructs the frame and reads usbTest.isSelected() and rebootLater.isSelected(). Both fields are untouched, and after construction they hold the same state as before. The new map is private and final, and it is initialised in the field declarations. It is therefore ready before the constructor body fills it, because instance initialisers run before the constructor body after the super call.

A test should pin down four things. The three buttons appear in buttonBox in the order grLoaderTest, usbTest, pteTest. Each stored option selects its own button after construction and after clicking "Reset to Defaults". The boot options are enabled exactly when pteTest is selected, both after reset and after a simulated click on each radio button. Clicking one button deselects the others, which shows that all three are still in one group.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -41,36 +43,39 @@
 	public final JCheckBox bootCD			= new JCheckBox( "Use Boot CD" );
 	public final JCheckBox rebootLater		= new JCheckBox( "Reboot later" );
 	
+	/**
+	 * The launch method buttons by the option each stands for, in the order they are shown.
+	 */
+	private final Map<Prefs.LaunchOption, JRadioButton> launchButtons =
+		new LinkedHashMap<Prefs.LaunchOption, JRadioButton>();
+	
 	public LaunchSettingsFrame()
 	{
 		super( "Launch T.O.V.A Session" );
+		
+		launchButtons.put( Prefs.LaunchOption.GRLDR, grLoaderTest );
+		launchButtons.put( Prefs.LaunchOption.USB, usbTest );
+		launchButtons.put( Prefs.LaunchOption.PTE, pteTest );
 		
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.setBorder( new EmptyBorder( 6, 6, 6, 6 ) );
 		buttonBox.add( new JLabel( "Launch T.O.V.A. session using:" ) );
 		
-		buttonBox.add( grLoaderTest );
-		
-		buttonBox.add( usbTest );
-		
-		buttonBox.add( pteTest );
+		// only one launch option can be chosen; each button updates the
+		// PTE boot options when it is clicked
+		ButtonGroup group = new ButtonGroup();
+		for( JRadioButton launchButton : launchButtons.values() )
+		{
+			buttonBox.add( launchButton );
+			group.add( launchButton );
+			launchButton.addActionListener( this );
+		}
 		
 		Box pteBox = Box.createVerticalBox();
 		pteBox.setBorder( new EmptyBorder( 0, 24, 0, 0 ) );
 		pteBox.add( bootCD );
 		pteBox.add( rebootLater );
 		buttonBox.add( pteBox );
-		
-		// only one launch option can be chosen; the listener below
-		// enables the PTE options when that option is selected
-		ButtonGroup group = new ButtonGroup();
-		group.add( grLoaderTest );
-		group.add( usbTest );
-		group.add( pteTest );
-		
-		grLoaderTest.addActionListener( this );
-		usbTest.addActionListener( this );
-		pteTest.addActionListener( this );
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add( new JButton( new AbstractAction( "Close" )
@@ -103,34 +108,29 @@
 	
 	public void actionPerformed( ActionEvent e )
 	{
-		// enable only the relevant stuff
-		boolean invis = !pteTest.isSelected();
-		bootCD.setEnabled( !invis );
-		rebootLater.setEnabled( !invis );
+		updateBootOptions();
+	}
+	
+	/**
+	 * Enables the boot options only while the PTE launch method is selected.
+	 */
+	private void updateBootOptions()
+	{
+		boolean pteChosen = pteTest.isSelected();
+		bootCD.setEnabled( pteChosen );
+		rebootLater.setEnabled( pteChosen );
 	}
 	
 	private void reset()
 	{
-		Prefs.LaunchOption launcher = Prefs.getPrefs().getLaunchOption();
-		// A launch option other than these three cases leaves every radio button as it was.
-		switch( launcher )
-		{
-			case GRLDR:
-				grLoaderTest.setSelected( true );
-				break;
-				
-			case PTE:
-				pteTest.setSelected( true );
-				break;
-				
-			case USB:
-				usbTest.setSelected( true );
-				break;
-		}
+		// A launch option without a button leaves every radio button as it was.
+		JRadioButton launchButton = launchButtons.get( Prefs.getPrefs().getLaunchOption() );
+		if( launchButton != null )
+			launchButton.setSelected( true );
 		
 		bootCD.setSelected( Prefs.getPrefs().getUseBootCD() );
 		rebootLater.setSelected( Prefs.getPrefs().getRebootLater() );
 		
-		actionPerformed( null );
+		updateBootOptions();
 	}
 }
